Panel-specific folders under the pcfg model-type folder already steer the directory defaults: when a folder such as A_B/55 exists, ROCONFIGDIR and the other config directories point into it. The general_config.xml kept in that same folder is ignored, though, because the general settings are always read from the model-type folder alone. A product that needs different switches for one panel size, such as screensaver or boot ads, cannot express that today. Settings files in those panel folders should be read as well, with the most specific folder winning. Devices without such files must behave exactly as before.

Two separate routines work out which pcfg folders apply to the device. initPcfgPath starts from /factory/pcfg or /system/pcfg and appends model_type. It then asks SkySystemUtil.getTvPanelSize for a panel size and tries the panel-size folder, followed by the folder named panel-size, underscore, and the value of third.get.panel.param. Each folder that exists replaces PCFG_PATH, and the menu, config, product and setting directory defaults in loadDefaultDirDef are built from that PCFG_PATH. getGeneralConfigPathV6_0 builds a second path of its own, base/model_type/config, with no panel folders. loadConfig reads general_config.xml from that single path only. The comment in loadConfig says as much.

The two routines therefore disagree on panel-tuned devices. Take model A, type B, no /factory/pcfg, panel size 55 and parameter p, with only /system/pcfg/A_B/55 present. initPcfgPath leaves PCFG_PATH at /system/pcfg/A_B/55, so getProperty(ROCONFIGDIR) returns /system/pcfg/A_B/55/config. Suppose that folder holds a general_config.xml with SUPPORT_SCREENSAVER set to true, and /system/pcfg/A_B/config/general_config.xml sets it to false. Today getBoolProperty(SUPPORT_SCREENSAVER) returns false, because the panel file is never opened. The directory entry points at a folder whose settings file the class itself never reads. ScreensaverImpl, AdImpl and the others all go through these getters, so a product cannot change a single switch for one panel size.

What I want is a layered read. The model-type general_config.xml loads first. Then comes the config folder of every panel folder that exists, in the same order initPcfgPath tries them. Each file is loaded with the existing loadGeneralConfigXml, which already puts entries into the map and overwrites by name, so the most specific file wins on conflicts and keys it does not mention keep the values from above. With the layering, the example above gives true. On a device with no panel folders the list has one entry, the same base/model_type/config path as today, and the result is unchanged.

The panel-folder search must not be written out a second time. If I copied the getTvPanelSize and third.get.panel.param logic into the config-path code, the two copies could drift apart, which is how this mismatch came about. So I pull that search into one helper, getPanelDirs. It takes the model-type folder and returns the panel folders that exist, shallowest first. It keeps the current rules: an empty panel size yields nothing, and the panel-plus-parameter folder is checked even when the plain panel-size folder is missing. The model and type lookup, ro.base first and ro.build when that is empty, appears twice today as well. It moves into a small getModelTypeName helper used by both paths.

initPcfgPath then takes the last entry of getPanelDirs, if there is one. This reproduces its current "last existing folder wins" behaviour exactly. With only A_B/55_p present the list is just that folder, and PCFG_PATH becomes it, as before. With both present the list is A_B/55 then A_B/55_p, and PCFG_PATH ends at A_B/55_p, as before. The model_type folder itself is still used whether or not it exists, because that part of initPcfgPath does not change.

I considered another way: simply read general_config.xml from the ROCONFIGDIR default, which already follows PCFG_PATH. That reads only the deepest folder and drops the model-type file as soon as a panel folder exists. Every panel folder would then need a full copy of the settings, and each copy would go stale whenever the model-type file changes. The layered read lets a panel folder carry just the few entries that differ. It also fits the existing override order of defaults first, then XML.

The new getGeneralConfigDirs replaces getGeneralConfigPathV6_0. That method is private and only loadConfig calls it, so no caller is affected. It builds the base as /factory/pcfg or /system/pcfg plus File.separator plus the model-type name. That gives the same string the StringBuilder produced before, since the separator is "/" on the platform. A null model or type still shows up as the text "null", because string concatenation and StringBuilder.append both render null that way. The debug log now prints the whole list instead of a single path.

One ordering detail matters here. mPropertyKeys is initialised before the PCFG_PATH and isFactoryConfigExist fields in the class body, and PCFG_PATH carries an explicit null initializer. Any new static field with an initializer placed after mPropertyKeys would be reset once loadConfig returns. The helpers therefore keep no state of their own. They return values and read only system properties, SkySystemUtil and the file system, and the cached isFactoryConfigExist flag is used exactly as before.

As a side effect, getTvPanelSize and the third.get.panel.param property are now read twice during class initialization: once for PCFG_PATH and once for the config list. Both are read-only lookups made once per process, so I accept that. Threading a shared result through loadDefaultDirDef would mean widening a protected method's signature for no gain.

On edge cases: a panel folder with no config/general_config.xml is the normal case, and loadGeneralConfigXml already returns quietly when the file is missing. Its comment claims a missing file leaves "only the defaults", which is no longer true when an earlier file has loaded, so I reword it. The class header, the comment on mPropertyKeys and the loadConfig comment also describe a single file, and I correct each one. A malformed panel file goes through SkyXmlHelper.createDocFromFile, the same as the model-type file does today, so it fails in whatever way a broken model-type file already fails. I do not add separate handling. If the panel parameter property is empty or missing, the probed folder ends in "_" or "_null", which is the same probe as now.

Callers see a difference only when a panel folder actually contains a general_config.xml. In that case values from it replace same-named values from the model-type file, and new keys from it appear in getPropertyList. Keys absent from every file still give null, 0 or false. getIntConfig and getBoolProperty parse exactly as before.

A test should pin down several things. With no panel folders, the map must match the current result. With a panel file, its value must replace the model-type value, and a key set only in the model-type file must survive. With both panel folders holding files, the 55_p value must win over the 55 value. With only 55_p present, it must still be read. PCFG_PATH, and therefore ROCONFIGDIR, must come out the same as before for every mix of existing folders.

@@ -1,8 +1,10 @@
 /*
  * Builds a static string map of configuration once, while the class is initialized:
  * loadDefaultDirDef adds default directory entries based on a pcfg base path, then loadConfig
- * overlays name and value pairs from a general_config.xml chosen by the device's model and type
- * properties. The pcfg base is /factory/pcfg when that folder exists and /system/pcfg otherwise,
+ * overlays name and value pairs from the general_config.xml chosen by the device's model and type
+ * properties, followed by the general_config.xml of each existing panel-size folder beneath it,
+ * so panel-specific entries win. The pcfg base is /factory/pcfg when that folder exists and
+ * /system/pcfg otherwise,
  * and that check is cached after its first run. The getters only read the map, so values never
  * change after class loading, and a key missing from both sources gives null, 0 or false.
  */
@@ -341,7 +343,7 @@
 
     /**
      * Filled during static initialization, so the first use of the class reads system properties
-     * and the config file.
+     * and the config files.
      */
     private static HashMap<String, String> mPropertyKeys = loadConfig();
 
@@ -355,20 +357,37 @@
         // Defaults go in first, so an XML entry with the same name replaces them.
         HashMap<String, String> cfgKeys = loadDefaultDirDef();
         String generalName = cfgKeys.get(GeneralPropKey.ROCONFIGDIR.toString());
-        // The XML path is built apart from PCFG_PATH as base/model_type/config, without the
-        // panel-size folders that initPcfgPath may add.
-        String general_config_pathV6_0 = getGeneralConfigPathV6_0();
-        loadGeneralConfigXml(cfgKeys, general_config_pathV6_0);
+        // The model-type config is read first, then the config folder of each panel-size folder
+        // that exists, in the order initPcfgPath tries them, so the most specific file wins.
+        for (String configDir : getGeneralConfigDirs()) {
+            loadGeneralConfigXml(cfgKeys, configDir);
+        }
 
         return cfgKeys;
     }
 
-    private static String getGeneralConfigPathV6_0() {
-        Log.d(TAG, "getGeneralConfigPathV6_0() init general config path ");
+    private static List<String> getGeneralConfigDirs() {
+        Log.d(TAG, "getGeneralConfigDirs() init general config paths ");
         // Example: model A and type B on a device without /factory/pcfg give
-        // /system/pcfg/A_B/config; if both properties are empty the folder is just "_".
-        StringBuilder generalV6 = isFactoryConfigExist() ? new StringBuilder("/factory/pcfg/") : new StringBuilder("/system/pcfg/");
-
+        // /system/pcfg/A_B/config first; with panel size 55 and parameter p,
+        // /system/pcfg/A_B/55/config and /system/pcfg/A_B/55_p/config follow when those panel
+        // folders exist.
+        String base = isFactoryConfigExist() ? "/factory/pcfg" : "/system/pcfg";
+        String modelTypeDir = base + File.separator + getModelTypeName();
+
+        List<String> dirs = new ArrayList<String>();
+        dirs.add(modelTypeDir + "/config");
+        for (String panelDir : getPanelDirs(modelTypeDir)) {
+            dirs.add(panelDir + "/config");
+        }
+        Log.d(TAG, "getGeneralConfigDirs(), dirs = " + dirs);
+        return dirs;
+    }
+
+    /**
+     * The model and type folder name, such as A_B; if both properties are empty it is just "_".
+     */
+    private static String getModelTypeName() {
         String model = SkySystemProperties.getProperty("ro.base.skymodel");
         // The ro.base value wins, and the ro.build value is read only when it is empty.
         if (TextUtils.isEmpty(model)) {
@@ -378,11 +397,34 @@
         if (TextUtils.isEmpty(skytype)) {
             skytype = SkySystemProperties.getProperty("ro.build.skytype");
         }
-        generalV6.append(model).append("_").append(skytype).append("/config");
-
-        String path = generalV6.toString();
-        Log.d(TAG, "getGeneralConfigPathV6_0(),generalV6 = " + path);
-        return path;
+        return model + "_" + skytype;
+    }
+
+    /**
+     * Lists the panel-size folders under modelTypeDir that exist, shallowest first: with panel
+     * size 55 and parameter p, modelTypeDir/55 and then modelTypeDir/55_p. The second is checked
+     * even when the first is missing; an empty panel size lists none.
+     */
+    private static List<String> getPanelDirs(String modelTypeDir) {
+        List<String> dirs = new ArrayList<String>();
+        String panelSize = SkySystemUtil.getTvPanelSize();
+        Log.d(TAG, "panelSize=" + panelSize);
+        if (TextUtils.isEmpty(panelSize)) {
+            return dirs;
+        }
+        String panelSizePath = modelTypeDir + File.separator + panelSize;
+        if (new File(panelSizePath).exists()) {
+            dirs.add(panelSizePath);
+        }
+
+        String panelParam = SkySystemProperties.getProperty("third.get.panel.param");
+        Log.d(TAG, "panel.param=" + panelParam);
+
+        String panelSizePathParam = panelSizePath + "_" + panelParam;
+        if (new File(panelSizePathParam).exists()) {
+            dirs.add(panelSizePathParam);
+        }
+        return dirs;
     }
 
     /**
@@ -401,7 +443,8 @@
             path = generalDir + File.separator + "general_config.xml";
         }
         Log.d(TAG, "loadGeneralConfigXml from : " + path);
-        // A missing file leaves only the defaults and reports no error.
+        // A missing file leaves the map as the defaults and any earlier file made it, and reports
+        // no error; panel folders often carry no config of their own.
         if (!new File(path).exists()) {
             return;
         }
@@ -531,39 +574,17 @@
         boolean needInitPcfgPath = isSelsarixOSUpper5_5;
         Log.d(TAG, "need initPcfgPath");
         if (needInitPcfgPath) {
-            String model = SkySystemProperties.getProperty("ro.base.skymodel");
-            if (TextUtils.isEmpty(model)) {
-                model = SkySystemProperties.getProperty("ro.build.skymodel");
-            }
-            String skytype = SkySystemProperties.getProperty("ro.base.skytype");
-            if (TextUtils.isEmpty(skytype)) {
-                skytype = SkySystemProperties.getProperty("ro.build.skytype");
-            }
-
             if (isSelsarixOSUpper5_5) {
                 // Example: base /system/pcfg, model A and type B give /system/pcfg/A_B, which is
                 // used even if that folder does not exist, unlike the panel folders below.
-                PCFG_PATH = PCFG_PATH + File.separator + model + "_" + skytype;
+                PCFG_PATH = PCFG_PATH + File.separator + getModelTypeName();
                 Log.d(TAG, "isSelsarixOSUpper5_5, initialized PCFG_PATH to : " + PCFG_PATH);
 
-                String panelSize = SkySystemUtil.getTvPanelSize();
-                Log.d(TAG, "panelSize=" + panelSize);
-                // Each deeper folder replaces the path only if it exists: with panel size 55 and
-                // parameter p, A_B/55 is tried, then A_B/55_p, and the last one that exists wins;
-                // the second is checked even when the first is missing.
-                if (!TextUtils.isEmpty(panelSize)) {
-                    String panelSizePath = PCFG_PATH + File.separator + panelSize;
-                    if (new File(panelSizePath).exists()) {
-                        PCFG_PATH = panelSizePath;
-                    }
-
-                    String panelParam = SkySystemProperties.getProperty("third.get.panel.param");
-                    Log.d(TAG, "panel.param=" + panelParam);
-
-                    String panelSizePathParam = panelSizePath + "_" + panelParam;
-                    if (new File(panelSizePathParam).exists()) {
-                        PCFG_PATH = panelSizePathParam;
-                    }
+                // Each deeper panel folder replaces the path only if it exists: with panel size 55
+                // and parameter p, the last of A_B/55 and A_B/55_p that exists wins.
+                List<String> panelDirs = getPanelDirs(PCFG_PATH);
+                if (!panelDirs.isEmpty()) {
+                    PCFG_PATH = panelDirs.get(panelDirs.size() - 1);
                 }
             }
 
